The artist and tag groups only work if the section index and the click listener are set before any button is added. Both are read once, while each button is built. A later setIndex leaves every artist's TalkBack description numbered with the old section. A later setOnItemClickListener never reaches the buttons already on screen. This order rule is easy to break when a screen is reorganised, and breaking it fails silently. The layout should honour the current index and listener whenever they are set, before or after the buttons are added, without changing any description text.

Every add method builds a button on the spot. addArtistView creates a SearchButtonView with whatever onViewClickListener holds at that moment. It also formats the artist_btn_x_x description with the current index and the loop position i. The tag methods and addStringView do the same with tagCount or i. After that the layout keeps nothing but the views inside contentLayout. Nothing records which artist, category, tag or string a button came from, or which number it was given. So when index or the listener changes later, the layout cannot update what it already shows.

The class comment states this as a rule: setOnItemClickListener and setIndex must come before the add calls. Both current callers follow it. The detail screen calls setIndex and then setOnItemClickListener before addArtistView. The search screen sets its listener before addStringView. Still, nothing enforces the rule. If someone moves setIndex below the add call, the artists of section 1 are read out with section 0. If someone moves the listener below it, the buttons have no click handler at all. Neither mistake shows up visually, and a TalkBack slip is especially easy to miss.

Here is a concrete case. Three artists are added and setIndex(1) follows. Today the three descriptions are formatted from the pairs (0, 0), (0, 1) and (0, 2), because index was still 0. The later call changes only the field. With the layout remembering its buttons, the same sequence ends with (1, 0), (1, 1) and (1, 2). That is exactly what setIndex(1) before the add gives today.

To make this work, the layout needs to remember what it built. I plan a small private Item holder with three parts: a kind, the source object, and the number the button was described with. Four int constants give the kinds: artist, category, content tag and string. The holders go in one list, and a second list keeps the TextView built for each holder at the same position.

I keep the source object itself rather than the values pulled from it. The category id and the content-tag value have types this class never names. Keeping the Category or ContentTag lets the button constructor see exactly the argument it gets today. The same overloads are chosen, and the lines stay the same apart from a cast.

All four kinds then go through one builder and one describer. The builder switches on the kind and calls the same SearchButtonView constructor as the matching add method does now. The content tag still passes getContentTag() where a category passes getCategoryId(), and that comment moves along with it. The describer picks artist_btn_x_x with index and the stored number, tag_btn_x for both tag kinds, or keywordListCell_x for strings. It keeps the existing getContext() null guard. The add methods shrink to their validity checks plus one call that records the holder, builds the button and appends it to contentLayout.

The stored number is whatever the old code put into the description. For artists and strings it is the loop position i, which still restarts at 0 on every call. For tags it is tagCount at the moment of the add, and tagCount still goes up only after a button is really added. So a category with an empty name still adds nothing and uses no number. Two categories followed by one content tag are still numbered 0, 1 and 2. resetTagCount still affects only later tags, because the numbers already stored do not change.

Once the views are tracked, setIndex can update the artists in place. It stores the new value and then walks the holders. For each artist it calls the describer again on the matching button. Tag and string buttons do not depend on index, so they are left alone. A setIndex before any add finds no holders and just sets the field, as it does today.

The listener is harder. I could have forwarded clicks through a single fixed listener that delegates to the current one. But that means implementing SearchButtonView.OnViewClickListener, and I do not want this class to depend on that interface's methods. A setter on SearchButtonView might exist, but nothing here uses one, so relying on it would be a guess.

Rebuilding stays within what the class already calls. setOnItemClickListener removes each tracked button from contentLayout and clears the view list. It then builds every holder again, in order, with the new listener and its description. If the same listener is set again, it returns early, and so does an empty layout. That means both existing callers never trigger a rebuild, and they behave exactly as before.

The rebuild removes only the views the layout created, not everything in contentLayout. Button order is kept because the holders are replayed in the order they were added. checkEmpty still counts the children of contentLayout. After a rebuild that count is the same as before, so its answer does not change.

There is one quirk. A rebuild reads the name from the same Artist, Category or ContentTag object again. If a caller changed that object after adding it, the new button shows the current name. The check for an empty name is not repeated. That matches how a button built at that moment would look, and callers probably hand over fresh objects anyway. A null element in the artist or string list still fails inside the add call, just as getChineseName on null does today. The rebuild is also skipped when mContext is null, in line with the guards the add methods already have.

The class comment has to change. It no longer describes an order requirement. Instead it explains that the layout remembers each button's source, that a later setIndex renumbers the artist descriptions in place, and that a later listener rebuilds the buttons. The comment in addArtistView about setIndex(1) stays correct. I extend it to say the order of the calls does not matter. The comment on the index field also stays correct. The comment about strings being numbered by their own list position moves into the describer.

A test should check three things. First, three artists followed by setIndex(1) should carry the descriptions built from 1 and 0, 1 and 1, and 1 and 2. Second, setting a listener after addStringView should leave the same number of children, in the same order, and each should call the new listener when clicked. Third, categories and content tags added after resetTagCount should keep their numbers through both a setIndex and a listener change. The present call orders should produce exactly the descriptions they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled group of SearchButtonView buttons inside a FlowLayout, one for each artist,
  * category, content tag or string. Each add method only appends, so buttons accumulate, and
- * checkEmpty reports whether any were added. The click listener and the artist section index are
- * read when a button is created, so setOnItemClickListener and setIndex must come before the add
- * calls. Every button gets a numbered TalkBack description from a string resource.
+ * checkEmpty reports whether any were added. The layout remembers what each button was built
+ * from, so setIndex and setOnItemClickListener may come before or after the add calls: a later
+ * setIndex renumbers the artist descriptions in place, and a later listener rebuilds the buttons
+ * so every one of them reports to it. Every button gets a numbered TalkBack description from a
+ * string resource.
  */
 package net.drarevex.fetvod.ui;
 
@@ -34,6 +36,30 @@
      */
     private int index;
 
+    private static final int ITEM_ARTIST = 0;
+    private static final int ITEM_CATEGORY = 1;
+    private static final int ITEM_CONTENT_TAG = 2;
+    private static final int ITEM_STRING = 3;
+
+    /**
+     * What a button was built from, kept so the button can be described again or rebuilt.
+     */
+    private static class Item {
+        final int kind;
+        final Object source;
+        final int number;
+
+        Item(int kind, Object source, int number) {
+            this.kind = kind;
+            this.source = source;
+            this.number = number;
+        }
+    }
+
+    // items.get(i) is what buttons.get(i) was built from.
+    private final ArrayList<Item> items = new ArrayList<>();
+    private final ArrayList<TextView> buttons = new ArrayList<>();
+
     public ArtistCategoryLayout(Context context) {
         super(context);
         mContext = context;
@@ -83,17 +109,9 @@
             return;
 
         // The position i restarts at 0 on each call. With setIndex(1), the third artist is
-        // described with the values 1 and 2.
+        // described with the values 1 and 2, whether setIndex comes before or after this call.
         for (int i = 0; i < itemList.size(); i++) {
-            TextView textView = new SearchButtonView(mContext, SearchButtonView.TYPE_ARTIST, itemList.get(i).getChineseName(), onViewClickListener);
-
-            // TalkBack
-            if (getContext() != null) {
-                String desc = String.format(getContext().getString(R.string.artist_btn_x_x), index, i); // 提示y層的第x個演員
-                textView.setContentDescription(desc);
-            }
-
-            contentLayout.addView(textView);
+            addItem(new Item(ITEM_ARTIST, itemList.get(i), i));
         }
     }
 
@@ -105,15 +123,7 @@
         if (TextUtils.isEmpty(category.getName()))
             return;
 
-        TextView textView = new SearchButtonView(mContext, SearchButtonView.TYPE_TAG, category.getName(), onViewClickListener, category.getCategoryId());
-
-        // TalkBack
-        if (getContext() != null) {
-            String desc = String.format(getContext().getString(R.string.tag_btn_x), tagCount);
-            textView.setContentDescription(desc);
-        }
-
-        contentLayout.addView(textView);
+        addItem(new Item(ITEM_CATEGORY, category, tagCount));
 
         // Counting after the add keeps tag numbers zero-based and without gaps across both tag
         // methods: two categories followed by one content tag get 0, 1 and 2.
@@ -127,16 +137,7 @@
         if (TextUtils.isEmpty(contentTag.getName()))
             return;
 
-        // Passes the content-tag value where addCategoryTagView passes the category id.
-        TextView textView = new SearchButtonView(mContext, SearchButtonView.TYPE_TAG, contentTag.getName(), onViewClickListener, contentTag.getContentTag());
-
-        // TalkBack
-        if (getContext() != null) {
-            String desc = String.format(getContext().getString(R.string.tag_btn_x), tagCount);
-            textView.setContentDescription(desc);
-        }
-
-        contentLayout.addView(textView);
+        addItem(new Item(ITEM_CONTENT_TAG, contentTag, tagCount));
 
         tagCount++;
     }
@@ -146,22 +147,93 @@
             return;
 
         for (int i = 0; i < itemList.size(); i++) {
-            TextView textView = new SearchButtonView(mContext, SearchButtonView.TYPE_STRING, itemList.get(i), onViewClickListener);
-
-            // TalkBack
-            if (getContext() != null) {
-                // Strings are numbered by their position in this list alone, not by tagCount or
-                // index.
-                String desc = String.format(getContext().getString(R.string.keywordListCell_x), i);
-                textView.setContentDescription(desc);
-            }
-
-            contentLayout.addView(textView);
+            addItem(new Item(ITEM_STRING, itemList.get(i), i));
         }
     }
 
     public void setIndex(int index) {
         this.index = index;
+
+        // Artist buttons added before this call are described again with the new section.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).kind == ITEM_ARTIST) {
+                describe(buttons.get(i), items.get(i));
+            }
+        }
+    }
+
+    private void addItem(Item item) {
+        TextView textView = createButton(item);
+        items.add(item);
+        buttons.add(textView);
+        contentLayout.addView(textView);
+    }
+
+    private TextView createButton(Item item) {
+        TextView textView;
+        switch (item.kind) {
+            case ITEM_ARTIST:
+                textView = new SearchButtonView(mContext, SearchButtonView.TYPE_ARTIST, ((Artist) item.source).getChineseName(), onViewClickListener);
+                break;
+            case ITEM_CATEGORY:
+                Category category = (Category) item.source;
+                textView = new SearchButtonView(mContext, SearchButtonView.TYPE_TAG, category.getName(), onViewClickListener, category.getCategoryId());
+                break;
+            case ITEM_CONTENT_TAG:
+                // Passes the content-tag value where a category passes the category id.
+                ContentTag contentTag = (ContentTag) item.source;
+                textView = new SearchButtonView(mContext, SearchButtonView.TYPE_TAG, contentTag.getName(), onViewClickListener, contentTag.getContentTag());
+                break;
+            default:
+                textView = new SearchButtonView(mContext, SearchButtonView.TYPE_STRING, (String) item.source, onViewClickListener);
+                break;
+        }
+
+        describe(textView, item);
+        return textView;
+    }
+
+    // TalkBack
+    private void describe(TextView textView, Item item) {
+        if (getContext() == null)
+            return;
+
+        String desc;
+        switch (item.kind) {
+            case ITEM_ARTIST:
+                desc = String.format(getContext().getString(R.string.artist_btn_x_x), index, item.number); // 提示y層的第x個演員
+                break;
+            case ITEM_CATEGORY:
+            case ITEM_CONTENT_TAG:
+                desc = String.format(getContext().getString(R.string.tag_btn_x), item.number);
+                break;
+            default:
+                // Strings are numbered by their position in their own list alone, not by tagCount
+                // or index.
+                desc = String.format(getContext().getString(R.string.keywordListCell_x), item.number);
+                break;
+        }
+        textView.setContentDescription(desc);
+    }
+
+    /**
+     * Builds every button again, in the order it was added, so all of them use the current
+     * listener.
+     */
+    private void rebuildButtons() {
+        if (items.isEmpty() || mContext == null)
+            return;
+
+        for (TextView button : buttons) {
+            contentLayout.removeView(button);
+        }
+        buttons.clear();
+
+        for (Item item : items) {
+            TextView textView = createButton(item);
+            buttons.add(textView);
+            contentLayout.addView(textView);
+        }
     }
 
     public void setContentSpacing(int spacing) {
@@ -192,6 +264,10 @@
     }
 
     public void setOnItemClickListener(SearchButtonView.OnViewClickListener onViewClickListener) {
+        if (this.onViewClickListener == onViewClickListener)
+            return;
+
         this.onViewClickListener = onViewClickListener;
+        rebuildButtons();
     }
 }
